The table helpers can only make brand-new, empty records. Much of the app's work, though, is on records that already exist: pointing a new check-in at a known habit, liking a known check-in, marking a known message read, querying by a related record. For that, callers must build a reference by hand from a class name and an id, repeating class-name knowledge that this file is meant to hold. A user-habit reference made from the current factory would also carry the preset reminder flag. I want each app table to offer a clean "existing record by id" reference next to its factory, and empty ids rejected.

Today every nested class that has a factory returns `new AVObject(<class name>)`, which is a fresh, unsaved record. Habit, SignInDynamic, Like, Comment and Message do only that. UserHabit also puts `REMIND` to true before returning. That fits the file's stated job, handing out new objects, but it covers only half of what the data layer needs from a table.

The other half is referring to a record that already exists in the cloud. A check-in has `USER_HABIT` and `HABIT` fields, a like and a comment have `SIGN_IN_DYNAMIC`, and a message has `SIGN_IN_DYNAMIC` too. Those fields hold pointers to existing rows. When the caller has an objectId, say from a list item or a push payload, and not a fetched object, it needs an AVObject that carries only the class name and that id. Nothing here gives it one, so any such code has to rebuild the class name itself or reach for the SDK directly. That spreads the class-name strings this file exists to centralise.

Reusing the existing factories is a trap. If a caller takes `getUserHabit()` and then sets an objectId on it, the object already has `REMIND` put to true as a pending change. Saving that "reference", or saving a parent object that embeds it, could flip the reminder of a habit the user had turned off. The other factories have no preset, but handing callers a "new object" factory and asking them to turn it into a reference is still the wrong shape. So the references must be built on their own path and never go through the factories.

My plan is one private helper on AvosTables, `withoutData(String className, String objectId)`. It makes `new AVObject(className)` and calls `setObjectId(objectId)` on it. `setObjectId` is part of the same LeanCloud AVObject class the file already builds, so no new import is needed. Each nested class with a factory then gets a public sibling: `getHabitWithoutData`, `getUserHabitWithoutData`, `getSignInDynamicWithoutData`, `getLikeWithoutData`, `getCommentWithoutData` and `getMessageWithoutData`. Each passes its own top-level class-name constant. The names follow the file's `getX()` pattern and borrow the "without data" wording the SDK uses for this idea, so they read as the reference counterpart of each factory.

I considered an overload, `getHabit(String objectId)`, beside `getHabit()`. That would look like a variation of "make a new habit", while the result is a different kind of object: an existing record with no fields. A separate name keeps the two uses apart at call sites. I also considered one public method taking a class name, but then callers pass strings again, which brings back the scattering this is meant to fix. The per-class methods keep the class name inside the file.

User and Installation get no new method. User has never had a factory here, and user records are handled through AVUser, which probably has its own way to refer to a user by id. Installation holds only a key. Adding user references would also raise the question of whether an AVObject or an AVUser should come back, which goes beyond this request.

For the edge cases, an objectId that is null or empty makes a meaningless reference. The SDK would treat it as a new object, and saving it would create a row instead of pointing at one. The helper therefore throws IllegalArgumentException when `objectId == null || objectId.length() == 0`, with a message naming the class, for example "objectId of Habit must not be empty". This is part of the contract of a reference, not a general null guard bolted on. The new factories get nothing else to validate. I don't check that the id has the right form or that the record exists. That would need a network call, and fetching is the caller's choice.

The existing factories stay exactly as they are. `getHabit()`, `getSignInDynamic()`, `getLike()`, `getComment()` and `getMessage()` still return `new AVObject(...)` for their class. `getUserHabit()` still presets `REMIND` to true. Its javadoc ("Unlike the other factories, this one presets REMIND to true") stays accurate: `getUserHabitWithoutData` sets no fields at all, so the preset still applies only to new user habits. I'll add a sentence to that new method's javadoc saying it leaves `REMIND` untouched, because that is the trap it avoids.

One comment does become false: the file header says the file holds "factories that each return a new, unsaved object of one class", and that each nested class's "factory creates an object with the matching class name". I'll reword both sentences. The header will say that each nested class offers a factory for a new, unsaved object and one for a reference to an existing record by objectId, both using the matching class name. The rest of the header, about the shared "user" key names, stays as it is.

Here is an example. With the id "5f1a2b3c" for a check-in that is being liked, a caller today might write `new AVObject(AvosTables.SIGN_IN_DYNAMIC)` and set the id itself, or it might misuse `getSignInDynamic()` and end up with an empty new check-in. With the new method, `AvosTables.SignInDynamic.getSignInDynamicWithoutData("5f1a2b3c")` returns an AVObject whose class name is "SignInDynamic", whose objectId is "5f1a2b3c", and which has no field puts. The caller can then put it under `AvosTables.Like.SIGN_IN_DYNAMIC` on a like from `getLike()`.

A second example is a user habit. `getUserHabit()` gives a "UserHabit" object with `remind` = true pending and no objectId. `getUserHabitWithoutData("abc123")` gives a "UserHabit" object with objectId "abc123" and nothing pending, so `remind` is not among its keys. Calling `getMessageWithoutData("")` or `getMessageWithoutData(null)` throws IllegalArgumentException with "objectId of Message must not be empty" and builds no object.

The callers I know of use only the no-argument factories and the installation key. Those keep their names, signatures and results, so every existing call compiles and behaves as before. No stored format changes either, since no new keys or class names are introduced and the references use the same class-name constants the factories already send to the server.

A test should pin down four things. Each `get...WithoutData` returns an object whose class name equals the matching top-level constant and whose objectId equals the input. `getUserHabitWithoutData` does not contain the `REMIND` key, while `getUserHabit()` still does with true. A null or empty id throws IllegalArgumentException for each of the six methods. And the existing factories still return objects with no objectId. Those checks cover the whole new contract and guard the old one.

Where things go: the helper sits right after the top-level class-name constants. That keeps it near the names it works with and makes clear it serves the whole file. Each public method sits directly under its factory, with a short javadoc in the file's existing style. That puts seven insertions across the nested classes and the top, plus the header rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds the cloud class names and field keys used to build and read AVObject records, plus
- * factories that each return a new, unsaved object of one class. The top-level constants name the
- * classes. Each nested class groups the field keys of one class, and its factory creates an object
- * with the matching class name. Keys such as "user" repeat across nested classes because each
+ * factories per class: one returns a new, unsaved object and another returns a reference to an
+ * existing record by its objectId. The top-level constants name the classes. Each nested class
+ * groups the field keys of one class, and its factories create objects with the matching class
+ * name. Keys such as "user" repeat across nested classes because each
  * class has its own field of that name.
  */
 package xyz.zalrenia.ihabit.data.net.avos;
@@ -26,6 +27,21 @@
   public static final String MESSAGE = "Message";
 
   /**
+   * Builds a reference to an existing record of the given class. Only the class name and the
+   * objectId are set, so the object can stand in a pointer field or a query, or be fetched,
+   * without carrying any field values. A null or empty objectId is rejected because it would not
+   * point at any record.
+   */
+  private static AVObject withoutData(String className, String objectId) {
+    if (objectId == null || objectId.length() == 0) {
+      throw new IllegalArgumentException("objectId of " + className + " must not be empty");
+    }
+    AVObject avObj = new AVObject(className);
+    avObj.setObjectId(objectId);
+    return avObj;
+  }
+
+  /**
    * 用户
    */
 
@@ -62,6 +78,13 @@
      */
     public static AVObject getHabit() {
       return new AVObject(AvosTables.HABIT);
+    }
+
+    /**
+     * Returns a reference to the existing Habit with the given objectId. No fields are set on it.
+     */
+    public static AVObject getHabitWithoutData(String objectId) {
+      return AvosTables.withoutData(AvosTables.HABIT, objectId);
     }
   }
 
@@ -100,6 +123,14 @@
       userHabitAvObj.put(UserHabit.REMIND, true);
       return userHabitAvObj;
     }
+
+    /**
+     * Returns a reference to the existing UserHabit with the given objectId. Unlike getUserHabit,
+     * it leaves REMIND untouched, so using or saving the reference never changes the reminder.
+     */
+    public static AVObject getUserHabitWithoutData(String objectId) {
+      return AvosTables.withoutData(AvosTables.USER_HABIT, objectId);
+    }
   }
 
   /**
@@ -124,6 +155,14 @@
     public static AVObject getSignInDynamic() {
       return new AVObject(AvosTables.SIGN_IN_DYNAMIC);
     }
+
+    /**
+     * Returns a reference to the existing SignInDynamic with the given objectId, for example to
+     * put under Like.SIGN_IN_DYNAMIC or Comment.SIGN_IN_DYNAMIC. No fields are set on it.
+     */
+    public static AVObject getSignInDynamicWithoutData(String objectId) {
+      return AvosTables.withoutData(AvosTables.SIGN_IN_DYNAMIC, objectId);
+    }
   }
 
   /**
@@ -141,6 +180,13 @@
     public static AVObject getLike() {
       return new AVObject(AvosTables.LIKE);
     }
+
+    /**
+     * Returns a reference to the existing Like with the given objectId. No fields are set on it.
+     */
+    public static AVObject getLikeWithoutData(String objectId) {
+      return AvosTables.withoutData(AvosTables.LIKE, objectId);
+    }
   }
 
   /**
@@ -159,6 +205,14 @@
      */
     public static AVObject getComment() {
       return new AVObject(AvosTables.COMMENT);
+    }
+
+    /**
+     * Returns a reference to the existing Comment with the given objectId. No fields are set on
+     * it.
+     */
+    public static AVObject getCommentWithoutData(String objectId) {
+      return AvosTables.withoutData(AvosTables.COMMENT, objectId);
     }
   }
 
@@ -181,6 +235,14 @@
     public static AVObject getMessage() {
       return new AVObject(AvosTables.MESSAGE);
     }
+
+    /**
+     * Returns a reference to the existing Message with the given objectId. No fields are set on
+     * it, so READ and TYPE keep whatever the record already holds.
+     */
+    public static AVObject getMessageWithoutData(String objectId) {
+      return AvosTables.withoutData(AvosTables.MESSAGE, objectId);
+    }
   }
 
   /**
